Every song the test base class adds is 180 s long in the MediaStore, yet the fake media player plays every one of them for three seconds. A test cannot give a song its own length, and the library and the player never agree on how long a song is. That makes it impossible to write cases about durations, positions or how the app reacts when a song runs out. Tests should be able to add a song of a chosen length that both the library row and the player report. Every existing call must keep behaving exactly as it does today.

The base class does two separate jobs that both bear on song length. addSong writes a MediaStore row with DURATION fixed at 180000. clearStatics installs a ShadowMediaPlayer media info provider that answers every data source with new MediaInfo(3000, 0). The library therefore says three minutes, while the player prepares the same file, reports a three second duration and would finish after three seconds. Neither value can be set by a test, so no test can check that a song list shows a given length, that a progress display tracks a known duration, or that playback moves on once a specific song ends.

The addition I want is a way to add a song of a chosen length, in milliseconds, where that length appears both in the MediaStore row and in what the media player reports for that file. The three-argument addSong has to stay exactly as it is. Songs it adds still get 180000 in the row and 3000 in the player. Tests that rely on the short playback would otherwise slow down or change meaning, and no existing call should get a different result.

I am considering three ways to do this. The first is to make the provider always report the MediaStore duration. That is the most uniform option, but it silently turns every existing song into a three minute track for the player, which breaks the promise that current callers get what they get today. The second is a setter that changes the default three seconds for everything. That is too coarse, because a test that wants one long song among short ones could not express it. The third, which I am taking, is an overload of addSong with a fourth int argument that records a per-song player duration. The provider consults that record and falls back to 3000 for any other data source.

The record is a static Map from DataSource to Integer, held privately in the class. I key it by DataSource rather than by path string because the provider lambda receives a DataSource. assertPlaying already relies on DataSource.toDataSource(path) being equal to what the shadow stores when the app calls setDataSource with a path, so the same conversion gives the right key for the lookup. The lambda reads the map each time a player prepares, not when clearStatics runs. Songs added inside the test body, after the @Before method, are therefore still honoured. I use getOrDefault(dataSource, 3000), which unboxes cleanly into MediaInfo's int argument.

The map has to be static because addSong is static and is called from static contexts in the subclasses. That makes it exactly the kind of leaking state the header comment says clearStatics exists to prevent. clearStatics therefore clears the map before it installs the provider. Otherwise a duration registered in one test would still apply in the next, where Robolectric could hand out the same path for a new song.

For the row side I move the body of the current addSong into a private helper that takes the DURATION to write, and I leave the rest of that body unchanged. The three-argument addSong calls it with 180000 and registers nothing, so the player still answers 3000 for it. The four-argument overload calls it with the chosen length, puts DataSource.toDataSource(path) with that length into the map, and returns the same path. The comments about RELATIVE_PATH, IS_MUSIC and reading DATA back stay accurate. The comment saying every data source gets its duration from the provider set in clearStatics also stays true, since that provider is still the only source of player durations.

Here are two examples. Today, addSong("Jazz", "Blue", 8) yields a row with DURATION 180000, and once MediaController prepares that path, the player reports 3000. After the change the same call yields exactly the same two numbers. With the new overload, addSong("Jazz", "Blue", 8, 5000) yields a row with DURATION 5000, and the player prepared on the returned path reports 5000 as well, so library and player agree. A second song added with the three-argument form in the same test still reports 3000 in the player, because its DataSource is not in the map.

I also want a matching check so tests do not have to reach into the player themselves. The reflection that reads MediaController's private player field lives inside assertPlaying. I pull it into a small private helper and leave assertPlaying's two assertions, on State.STARTED and on the data source, untouched. Then I add an assertPlaying that also takes a duration. It runs the existing checks first and then compares the player's getDuration() with the expected value. Checking STARTED first matters: the shadow only gives a meaningful duration once the player is prepared, and a failure in state or source should be reported before a confusing duration mismatch. The existing one-argument assertPlaying keeps its name and behaviour, so every call that passes a single path compiles and checks what it checks today.

For edge cases: a length of 0 would produce a row with DURATION 0 and a player that reports 0. I leave that as is rather than reject it, because a test about a zero-length file may want exactly that. Adding the same title twice normally gives two different paths, since the provider chooses the file name. Each path then gets its own map entry, and a later put for an identical path simply overwrites the earlier one, which matches the newest row. If the app ever switched to setDataSource with a content Uri, the DataSource key would probably no longer match and the player would fall back to three seconds. assertPlaying's source check would fail first in that case, so the mismatch would not go unnoticed.

The documentation needs three updates. The file's header comment describes what addSong does, so it gains a sentence saying a song may be given its own length that the player then reports. The class Javadoc says the player plays any song for three seconds, which stops being true for songs added with a length, so it now says each song plays for its chosen length or otherwise for three seconds. The comment above the provider in clearStatics says the same thing in terms of the map.

New imports are HashMap and Map from java.util. DataSource and ShadowMediaPlayer are already imported, as is assertEquals for the new duration assertion. Nothing outside this file changes. The subclasses keep calling the three-argument addSong and the one-argument assertPlaying, and they get the same rows, paths and assertions as before.

A test of the new ability should add a song with, say, 5000 ms, read the DURATION column back through the content resolver and expect 5000. It should then have MediaController play that path and call the new assertPlaying with 5000. A companion case should add a song with the three-argument form in the same test and check that its player still reports 3000, which pins down that the fallback is per data source. A third check could run two tests in sequence to confirm the map is cleared, but the @Before ordering already makes that structural.

Overall the feature is confined to the helper layer, keeps the existing fixed values as defaults, and gives tests a single call that keeps the library and the player consistent for the songs where length actually matters.

@@ -1,7 +1,8 @@
 /*
  * Before every test, clearStatics wipes the singletons, the shuffle flag and the queue, so no
  * state leaks from one test to the next. addSong puts a music row into the MediaStore provider and
- * creates the file at the path the provider assigns. The remaining helpers reach into
+ * creates the file at the path the provider assigns; a song may be given its own length, which the
+ * media player then reports as well. The remaining helpers reach into
  * MediaController's private player, drive a row's popup menu and build rows from list adapters so
  * tests can read their text.
  */
@@ -37,14 +38,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part: songs in Robolectric's MediaStore provider (and their files), a media player
- * that plays any of them for three seconds, and the app's statics cleared between tests.
+ * that plays each of them for the length it was added with or else for three seconds, and the
+ * app's statics cleared between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceWithSongs {
+
+    /**
+     * Player durations in ms of the songs added with a chosen length; any other data source plays
+     * for three seconds.
+     */
+    private static final Map<DataSource, Integer> playerDurations = new HashMap<>();
 
     @Before
     public void clearStatics() throws Exception {
@@ -56,9 +66,12 @@
         MediaController.shuffleMusic = false;
         MusicPreferance.playlist = new ArrayList<>();
         MusicPreferance.shuffledPlaylist = new ArrayList<>();
+        playerDurations.clear();
         // MediaInfo's arguments are duration and preparation delay, so every data source prepares
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // at once. A song added with a chosen length plays for that length, any other for three
+        // seconds; the map is read at each prepare, so songs added later in the test count too.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                playerDurations.getOrDefault(dataSource, 3000), 0));
     }
 
     /**
@@ -73,6 +86,23 @@
 
     /** Adds a song of 180 s in Music/folder/ and returns its path. */
     public static String addSong(String folder, String title, int albumId) throws Exception {
+        return insertSong(folder, title, albumId, 180000);
+    }
+
+    /**
+     * Adds a song of durationMs in Music/folder/ and returns its path. Both its MediaStore row and
+     * the media player report that length.
+     */
+    public static String addSong(String folder, String title, int albumId, int durationMs)
+            throws Exception {
+        String path = insertSong(folder, title, albumId, durationMs);
+        playerDurations.put(DataSource.toDataSource(path), durationMs);
+        return path;
+    }
+
+    /** Inserts a song's row with DURATION durationMs, creates its file and returns its path. */
+    private static String insertSong(String folder, String title, int albumId, int durationMs)
+            throws Exception {
         ContentValues values = new ContentValues();
         // RELATIVE_PATH puts the file under Music/folder/, so its parent directory, which
         // MainActivity lists, is named after folder.
@@ -80,7 +110,7 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, "Artist");
-        values.put(MediaStore.Audio.Media.DURATION, 180000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         // Without IS_MUSIC set to 1, PhoneMediaControl's All query would skip the song.
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
@@ -101,14 +131,29 @@
 
     /** Checks that MediaController's player is playing the song at path. */
     public static void assertPlaying(String path) throws Exception {
-        Field field = MediaController.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(MediaController.getInstance());
+        MediaPlayer player = player();
         // STARTED holds only after prepare and start both succeeded in playSong.
         assertEquals(State.STARTED, shadowOf(player).getState());
         // Comparing through DataSource.toDataSource matches how the shadow records a path given to
         // setDataSource.
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    /**
+     * Checks that MediaController's player is playing the song at path and reports durationMs as
+     * its length.
+     */
+    public static void assertPlaying(String path, int durationMs) throws Exception {
+        // State and source come first, so a wrong song fails on them and not on its length.
+        assertPlaying(path);
+        assertEquals(durationMs, player().getDuration());
+    }
+
+    /** MediaController's private player, read through reflection. */
+    private static MediaPlayer player() throws Exception {
+        Field field = MediaController.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(MediaController.getInstance());
     }
 
     /** Taps a row's "more" button and the item of the popup menu that it shows. */
